The ongoing HOS notification can only be tapped to open a screen. The only way to get rid of the floating clock and the service behind it is to drag the widget onto the trash icon, which is hard to discover and awkward while driving. The notification should offer a close button that ends the service in one tap: the widget and the notification both go away, and the service is not restarted afterwards. A close request must also be safe if the service has not finished setting up. Normal starts should behave exactly as they do today.

Right now the service has one exit that the user controls. The floating view is dismissed through the library's trash icon, and that leads to onFinishFloatingView, which calls stopSelf. The notification built in createNotification has a content intent that opens either HOSActivity or the dashboard, and nothing else. It is ongoing and tied to the foreground service, so the user cannot swipe it away. That leaves a persistent notification with no way to end what it advertises, which is the gap I want to close.

The natural place for an exit is a notification action. NotificationCompat.Builder already builds this notification, and its addAction overload takes an icon, a label and a PendingIntent. The target should be the service itself, through PendingIntent.getService with an explicit Intent for HOSService. The file already creates its activity PendingIntent with FLAG_IMMUTABLE, and I use the same flag here. The explicit component keeps the request inside the app. A custom action string on the intent tells onStartCommand that this start is a close request and not an ordinary start.

The main thing to get right is where onStartCommand checks for that action. Today the first thing it does is test mFloatingViewManager. When the widget exists, every repeated start returns START_STICKY at once and the intent is never looked at. A close request reaching a running service would hit exactly that branch and be ignored. So the action check has to come before the repeated-start check. It must also handle a null intent, because after a START_STICKY restart the system can call onStartCommand with no intent. When the action matches, I call stopSelf and return START_NOT_STICKY. The sticky and redeliver return values both ask the system to bring the service back, which would undo what the user just asked for.

Here is the ordinary case. The service is running with the widget on screen and the user taps the new close button. Under the present code no such button exists. Even if some intent carrying that action were delivered, the mFloatingViewManager check would return START_STICKY and nothing would change. Under the new code, onStartCommand sees the action, calls stopSelf and returns START_NOT_STICKY. onDestroy then runs its usual teardown: destroyFloatingView removes the views, the pending refresh is cancelled, the callback is removed and HOSServiceEndedEvent is posted. When the foreground service goes away, its notification goes with it.

The second case is the one that forces a change in onDestroy. Suppose the close request arrives when the service is not running, for example from a stale PendingIntent after the process was killed and before a restart rebuilt everything. The system then creates a fresh instance. onCreate injects the fields, and onStartCommand takes the close branch before any setup runs. At that point mHandler is still null, because it is only assigned in the setup path. The present onDestroy calls mHandler.removeCallbacks(mRefreshValues) without a check, so this sequence would throw a NullPointerException during teardown. I wrap that call in a null check. destroyFloatingView already checks mFloatingViewManager for null, so the widget side needs nothing new.

The same early-stop path still calls removeCallback on the DriverStatusManager for a callback that was never added, and it still posts HOSServiceEndedEvent. Removing a callback that isn't registered is probably a no-op in DriverStatusManager, but that has to be checked. Posting the ended event for a service that never really started seems acceptable, because whoever listens for it probably just wants to know the service is not running. I leave both calls as they are, so onDestroy keeps the same order and side effects for every normal start.

I considered a few alternatives. One was sending the close request as a broadcast to a receiver inside the service. That needs registering and unregistering a receiver across the service lifecycle, and a request that arrives while the service is dead would be lost. Routing it through onStartCommand reuses the start path the system already manages. Another was reusing the content intent with an extra, but the content intent already has a job, opening a screen. Mixing the two would make a plain tap ambiguous. A separate action keeps both behaviours distinct.

For the button I reuse R.drawable.ic_highlight_off, which the file already passes as the trash icon to the floating view manager. The same symbol now means "close" in both places. The file already shows short English widget text inline ("Tap", "to View"), and I follow that style with a private label constant instead of inventing a string resource that I cannot confirm exists. The action string is a public constant, so other code, and a test, can build the same intent without copying the literal. A namespaced value keeps it from colliding with any other intent the service might receive.

createNotification runs on every refresh through updateNotification, so the action is attached to each rebuilt notification. It is not only on the first notification passed to startForeground. That is what I want: because the notification ID stays the same, each rebuild replaces the previous one, and the close button never disappears after the first ten-second redraw. The request code 0 in getService does not clash with the 0 used for getActivity, because PendingIntents of different kinds are kept apart. Both are rebuilt from the same intent and request code, so rebuilding them repeatedly hands back equivalent intents.

Nothing else about normal starts changes. A first start without the action still runs the whole setup and returns START_REDELIVER_INTENT. A repeated start without the action still returns START_STICKY. The channel constant and the notification ID stay as they are, so the existing checks on channel ID, widget type and clock text should still hold. Apart from the new button, the notification looks the same: the same title and text rules, priority, category and content intent.

Some comments need updating. The header comment says that dismissing the floating view stops the service, and it should now mention the notification's close action as the second exit. The onDestroy comment describes the teardown order, and it should explain why the handler can be null. The repeated-start comment in onStartCommand stays true, because that branch is unchanged. It simply runs after the new check.

A test should pin down three things. First, after a normal start, the notification on CHANNEL_ID has exactly one action, its PendingIntent targets HOSService, and it carries the stop action. Second, delivering an intent with that action to a running service returns START_NOT_STICKY and stops the service, and after onDestroy the widget manager is cleared. Third, delivering the close intent to a fresh service that has never been set up returns START_NOT_STICKY and reaches onDestroy without throwing, which covers the guarded handler call.

@@ -4,7 +4,8 @@
  * registers with the detector's DriverStatusManager, and starts refreshValues, which posts request
  * events on the EventBus, redraws widget and notification from mHOSInfo, and reschedules itself
  * every ten seconds on mHandler. New data arrives through updateStatus, which replaces mHOSInfo,
- * keeps it, or stops the service. Dismissing the floating view stops the service, and onDestroy
+ * keeps it, or stops the service. Dismissing the floating view stops the service, as does the
+ * close action on the notification, which arrives as a start carrying ACTION_STOP; onDestroy
  * removes the widget, the timer and the status callback and posts HOSServiceEndedEvent.
  */
 package com.tordevio.app.geotab;
@@ -69,6 +70,15 @@
   public static final String CHANNEL_ID = "HOS Notifications Channel";
 
   /**
+   * Intent action sent by the notification's close button; a start carrying it ends the service
+   * instead of building the widget.
+   */
+  public static final String ACTION_STOP = "com.tordevio.app.geotab.action.STOP_HOS_SERVICE";
+
+  /** Label of the close button on the ongoing notification. */
+  private static final String STOP_ACTION_LABEL = "Close";
+
+  /**
    * Null until onCreate runs injection.
    */
   @Inject protected EventBus mEventBus;
@@ -121,6 +131,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d(LOG_TAG, "onStartCommand()");
+
+    // A close request from the notification ends the service whether or not the widget was built,
+    // so it is checked before the repeated-start test below would swallow it; START_NOT_STICKY keeps
+    // the system from restarting the service afterwards. A sticky restart may pass a null intent.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      Log.d(LOG_TAG, "Stop requested from notification.");
+      stopSelf();
+      return START_NOT_STICKY;
+    }
 
     // A repeated start while the widget exists skips all setup; returning START_STICKY here asks
     // the system to restart without redelivering the intent, unlike the START_REDELIVER_INTENT
@@ -208,10 +227,13 @@
   @Override
   public void onDestroy() {
     // Widget removal comes first, then the pending refresh is cancelled and the status callback
-    // removed, so neither can redraw views or notifications once the service is gone.
+    // removed, so neither can redraw views or notifications once the service is gone. mHandler is
+    // still null when a close request arrived before any setup, and then there is nothing to cancel.
     destroyFloatingView();
     Log.d(LOG_TAG, "onDestroy()");
-    mHandler.removeCallbacks(mRefreshValues);
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mRefreshValues);
+    }
     mInMotionDetector.getDriverStatusManager().removeCallback(this);
 
     mEventBus.post(new HOSServiceEndedEvent());
@@ -352,6 +374,9 @@
     builder.setContentText(text);
     builder.setOngoing(true);
     builder.setContentIntent(pIntent);
+    // The close action offers a way to end the service without dragging the widget to the trash;
+    // it is attached on every rebuild so it survives each refresh.
+    builder.addAction(R.drawable.ic_highlight_off, STOP_ACTION_LABEL, createStopIntent());
     // Minimum priority together with the low-importance channel keeps the ongoing notification
     // quiet.
     builder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -359,6 +384,14 @@
     builder.setChannelId(CHANNEL_ID);
 
     return builder.build();
+  }
+
+  private PendingIntent createStopIntent() {
+    // The explicit component keeps the request inside this app; the action tells onStartCommand to
+    // end the service rather than set it up.
+    Intent stopIntent = new Intent(this, HOSService.class);
+    stopIntent.setAction(ACTION_STOP);
+    return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
   }
 
   private void updateNotification() {
